After the top screen is recreated, for example on rotation, the search box can show "web" selected while the search still runs as a video search. The mode radio buttons get their checked state back, but the fragment's remembered search type is reset to video. A search should always use the mode that is visibly selected, so the screen and the results agree.

Today the search type lives only in the `searchType` field. `onCreateView` checks the video radio button and sets `searchType` to `SearchType.Video` whenever that button exists. The mode click listeners probably update the field when the user taps a mode. `performSearch` then builds the URI from `newSearchQueryBuilder(this.searchType)`.

The trouble is that the field and the radio buttons drift apart when the view is rebuilt. On recreation `onCreateView` forces video again. Afterwards the framework restores the saved view state, and a `CompoundButton` with an id restores its checked flag. So the web button ends up checked without any click, and no listener runs. Take a user who picked web, rotated the device and searched for "cat". Under the present lines the UI shows web, but the request goes out with `Video`. Under the new lines the checked web button is read at search time, so the request uses `SearchType.Web`, which the mode listeners probably already set in the normal path.

One alternative is to save `searchType` in the instance state and restore it in `onCreateView`. That means relying on how `SearchType` serialises, and on the restore order of the base fragment, and I would rather not depend on either. The other way is to treat the radio buttons as the source of truth. The view already persists their state, and it is exactly what the user sees. So I keep references to both buttons when the view is built. At search time a small resolver returns `Video` if the video button is checked, `Web` if the web button is checked, and otherwise the current `searchType`. `performSearch` stores the resolved value back into the field before building the URI, so the field stays consistent with what was actually searched.

Edge cases: a layout with no mode buttons leaves both references null, and the resolver falls back to `searchType`, which stays `Unknown` as before. The builder's own type is then kept, just as today. A layout with only the video button behaves as now. When the user taps a mode during a session, the listener and the checked state agree, so nothing changes in that path. Without a search input, `performSearch` still calls `search(null)` and tracks nothing, because the resolution sits inside the existing null check. The comments on `searchType` and on the default video selection in `onCreateView` remain true.

A test should inflate the fragment, programmatically check the web button without going through its click listener, and perform a search. It should then assert that the URI passed to `SearchHost.search` carries the web type. A second case should check that with no radio buttons the builder type is left untouched.

@@ -110,12 +110,34 @@
 	}
 	
 	/**
+	 * The mode radio buttons, or null when the layout lacks them. Their checked state is read at
+	 * search time, because the view may restore it after onCreateView has reset searchType.
+	 */
+	private RadioButton videoRadioButton;
+	private RadioButton webRadioButton;
+	
+	/**
+	 * A checked mode button wins over searchType, so a restored selection is honoured. With
+	 * neither button checked, searchType is used as it stands.
+	 */
+	private SearchType resolveSearchType() {
+		if (this.videoRadioButton != null && this.videoRadioButton.isChecked()) {
+			return SearchType.Video;
+		}
+		if (this.webRadioButton != null && this.webRadioButton.isChecked()) {
+			return SearchType.Web;
+		}
+		return this.searchType;
+	}
+	
+	/**
 	 * Without a search input, the host still gets search(null) and no page is tracked.
 	 */
 	final void performSearch() {
 		Uri videoSearchUri = null; 
 		if (this.searchInput != null) {
 			String keyword = this.searchInput.getText().toString();
+			this.searchType = resolveSearchType();
 			videoSearchUri = newSearchQueryBuilder(this.searchType).setKeyword(keyword).toUri();
 			
 			trackSearchPage(keyword);
@@ -261,12 +283,14 @@
 		// Video mode is the default when its radio button exists; without that button searchType
 		// stays Unknown.
 		RadioButton radioButton = (RadioButton)view.findViewById(IdResources.radioButton_video);
+		this.videoRadioButton = radioButton;
 		if (radioButton != null) {
 			radioButton.setChecked(true);
 			this.searchType = SearchType.Video;
 			radioButton.setOnClickListener(new VideoModeClickListener(this));
 		}
 		radioButton = (RadioButton)view.findViewById(IdResources.radioButton_web);
+		this.webRadioButton = radioButton;
 		if (radioButton != null) {
 			radioButton.setOnClickListener(new WebModeClickListener(this));
 		}
